Member lists can only be shown editable. Every row gets a live delete or restore button. A screen that only needs to display a group's members, for example to someone who may not change the group, has no way to show them without those controls. A read-only option is wanted, and existing screens must keep working unchanged.

Today the constructor fixes `activeFlag` and everything else. `onBindViewHolder` then always wires one button: with `activeFlag` true the delete button gets a touch listener that can drop the row, move it to `inactiveItems` after `dao.isValidMemberDelete`, or show a message. With it false the restore button gets a listener that opens the restore dialog. There is no state in which a row is shown without one of these actions. A caller that wants a plain listing would have to build a second adapter for the same layout.

I want a per-adapter `editable` setting fixed at construction, like `activeFlag`. The existing six-argument constructor delegates with `editable` true, so every current call, such as `new CreateGroupMembersAdapter(this, members, inactiveMembers, true, groupId, email)`, keeps exactly today's behaviour. A new seven-argument constructor takes the flag. I prefer this to a setter because `activeFlag`, `group_id` and `loginId` are all fixed at construction too. A mid-life switch would also need a full rebind to take effect. In the binder, a read-only adapter hides both buttons and attaches no listener. This sits as a leading `if(!editable)` ahead of the existing `if(activeFlag) … else …`. Placed that way, the dangling `else` still pairs with the `activeFlag` test, and the editable path is unchanged.

Take a read-only adapter with `activeFlag` true and three items. `getItemCount` still returns 3 and every card is bound as before. Both `deleteMember` and `restoreMember` are `View.GONE`, so nothing can reach the DAO check or the lists. Under the current lines the same items on a stored group would show a delete button, and an ACTION_UP on it for any member but the current user would consult `isValidMemberDelete`. With `activeFlag` false and a read-only adapter, the inactive members are listed but there is no restore dialog.

Edge cases are few. Since `editable` never changes for an adapter, a recycled holder never needs to be switched back to `VISIBLE`, unless holders are shared across adapters through a common view pool, which this code does not set up. The layout's own binding probably does not drive the buttons' visibility, but that still has to be checked. The file header and the wiring comment need to mention the read-only case. A test should pin down that the six-argument constructor still wires buttons exactly as now. It should also check that the read-only adapter leaves `items` and `inactiveItems` untouched under any touch.

@@ -5,7 +5,8 @@
  * confirmed restore moves the ContactCardModel between the two lists, sets its active flag, and
  * broadcasts the group-members-update action. Only the removal for a group with id -1 calls
  * notifyDataSetChanged itself. Before a member of a stored group is moved to the inactive list,
- * the DAO is asked whether the removal is allowed.
+ * the DAO is asked whether the removal is allowed. A read-only adapter lists the same members but
+ * hides both buttons and wires neither.
  */
 package com.belsarix.adapters;
 
@@ -48,6 +49,10 @@
      * Compared with each contact's email to stop the current user from being deleted.
      */
     String loginId;
+    /**
+     * When false the members are only shown: neither button is wired and both are hidden.
+     */
+    boolean editable;
 
     public CreateGroupMembersAdapter(Context context,
                                      ArrayList<ContactCardModel> items,
@@ -55,12 +60,23 @@
                                      boolean activeFlag,
                                      long group_id,
                                      String loginId) {
+        this(context, items, inactiveItems, activeFlag, group_id, loginId, true);
+    }
+
+    public CreateGroupMembersAdapter(Context context,
+                                     ArrayList<ContactCardModel> items,
+                                     ArrayList<ContactCardModel> inactiveItems,
+                                     boolean activeFlag,
+                                     long group_id,
+                                     String loginId,
+                                     boolean editable) {
         this.context = context;
         this.items = items;
         this.group_id = group_id;
         this.inactiveItems = inactiveItems;
         this.activeFlag = activeFlag;
         this.loginId = loginId;
+        this.editable = editable;
         // One DAO is made per adapter and reused by every delete check.
         dao = new AppDAOImpl(context);
     }
@@ -106,9 +122,14 @@
 
         holder.binding.getRoot().setTag(contact.getName());
 
-        // Each mode wires only one of the two buttons, so in the inactive mode the delete button
-        // has no listener here, and in the active mode the restore button has none.
-        if(activeFlag)
+        // A read-only adapter hides both buttons and wires neither. Otherwise each mode wires only
+        // one of the two buttons, so in the inactive mode the delete button has no listener here,
+        // and in the active mode the restore button has none.
+        if(!editable) {
+            deleteMember.setVisibility(View.GONE);
+            restoreMember.setVisibility(View.GONE);
+        }
+        else if(activeFlag)
             deleteMember.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
